The thirty-two accessibility custom action ids in IdRes can only be reached by name. Code that has an action index computed at run time has to write its own 32-way switch or table to turn that index into an id, and each caller that does so repeats the same list. IdRes should offer a lookup from an index between 0 and 31 to the matching id, and reject any index outside that range with a clear error.

Today IdRes holds nothing but id fields copied from R.id, and its comments say so. The accessibility_custom_action_0 to accessibility_custom_action_31 fields are separate constants, and their own javadoc admits that choosing one by a number computed at run time needs a switch or table in the calling code. That cost is real for this group in particular. The ids only matter when something counts through action slots by position, and thirty-two branches is a lot to copy into every such caller. The smaller numbered groups, iv_1 to iv_5 and the stars, are usually named directly in layouts, so I leave them alone.

I plan a private int array that lists the thirty-two fields in index order, and a public static method accessibilityCustomAction(int index) that returns the entry at that position. Exposing the array itself would let any caller overwrite entries for everyone, so it stays private. I rule out reflection on field names: it is slow, and it breaks once names are shrunk. A switch inside IdRes would work, but it would be longer than the table and easier to get out of order. The array has to be declared after accessibility_custom_action_31. Java rejects reading a static field by its simple name in an initializer that comes before the field's declaration. Initializers also run in source order, so placing the table after the fields guarantees every entry is read after its own initializer has run. That holds even for fields whose R.id source is probably not a compile-time constant.

Bounds: I check for index below 0 or index at or above the array length, which is 32, and throw IllegalArgumentException with the index in the message. The alternative is a bare ArrayIndexOutOfBoundsException that says nothing about ids. For example, accessibilityCustomAction(5) returns whatever R.id.accessibility_custom_action_5 holds, the same number as IdRes.accessibility_custom_action_5. Today the only way to get that from the value 5 is a hand-written switch or table. accessibilityCustomAction(32) and accessibilityCustomAction(-1) throw "No accessibility custom action id for index 32" and "... index -1". This matches the existing note that a number above 31 has no field here.

The lookup makes several comments false, so they change too. The class comment says no field reads another and that no method, check or shared state sits beside the fields. It has to say instead that the id fields still read only R.id, while one private table and one lookup method now follow the custom action fields. The javadoc on the custom action group has to point to the lookup instead of telling callers to build their own table. No field is renamed or changed, so existing readers such as the findViewById calls in the dialogs and adapters compile and get the same values as before.

A test should loop i from 0 to 31 and check that accessibilityCustomAction(i) equals the field named accessibility_custom_action_i. That catches any slip in the order of the table. It should also check that -1 and 32 throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Mirrors id values as int constants. Every field takes the value of the field with the same name
  * under R.id, giving callers one class, IdRes, to refer to for ids. Unlike DrawableRes there is no
  * static block: every field has its own initializer, run in source order when IdRes is first
- * initialized, and none reads another field. Fields whose source is a compile-time constant become
- * constants too and are inlined into readers; the others are read from IdRes at run time. No
- * method, check or shared state sits beside the fields.
+ * initialized, and no id field reads another field. Fields whose source is a compile-time constant
+ * become constants too and are inlined into readers; the others are read from IdRes at run time.
+ * Beside the fields sit only a private table of the accessibility custom action ids, declared after
+ * the fields it lists, and one method that looks an id up in it by index.
  */
 package app.res;
 
@@ -273,9 +274,8 @@
     public static final int tag_accessibility_pane_title = R.id.tag_accessibility_pane_title;
     /**
      * These thirty-two fields run from accessibility_custom_action_0 to
-     * accessibility_custom_action_31 as separate constants. Picking one by a number computed at
-     * run time needs a switch or table in the calling code, and a number above 31 has no field
-     * here.
+     * accessibility_custom_action_31 as separate constants. To pick one by a number computed at
+     * run time, call accessibilityCustomAction; a number above 31 has no field here.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -309,6 +309,41 @@
     public static final int accessibility_custom_action_29 = R.id.accessibility_custom_action_29;
     public static final int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
     public static final int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
+
+    /**
+     * The custom action ids in index order: position i holds accessibility_custom_action_i. It is
+     * declared after those fields so each entry is read after its own initializer has run.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id held by accessibility_custom_action_index, for an index from 0 to 31.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action id for index " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
     /**
      * Stands apart from the numbered series above; it has its own name and is not reached by
      * counting 0 to 31.
